The index checks take a description argument, but their failure messages ignore it and always say "index". A caller that checks a row or a column position gets "index (3) must be less than size (3)" and cannot tell which argument was wrong. Both checks should name whatever the caller passes, and keep saying "index" when no description is given.

Today checkElementIndex(i, size, desc) never reads desc. Both message branches hard-code the literal "index" as the first format argument. Index 3 with size 3 gives "index (3) must be less than size (3)", and index -1 gives "index (-1) must not be negative". checkIndex does the same thing one level down: it passes the literal "index" to badPositionIndex instead of its own desc parameter. badPositionIndex already accepts a desc, and checkPositionIndexes already uses that to say "start index" or "end index". So the wiring for labelled messages exists, and these two entry points just drop the label. The parameter looks like an option, but it has no effect.

I want both methods to pass the caller's description into the message. One could just replace "index" with desc. But then a null desc would produce "null (3) must be less than size (3)", which is worse than the present text. So I resolve the label once, in a small private helper. It returns desc when it is non-null and "index" otherwise, and both methods use it. That keeps the fallback in one place. It also means a caller who passes null, or who passes "index" as callers probably do today, sees exactly the same text as before. I am not changing badPositionIndex itself. checkPositionIndexes calls it with fixed labels, and it has no reason to substitute anything.

The checks themselves stay as they are. checkElementIndex still accepts 0 to size - 1 and returns i. It still throws IllegalArgumentException for a non-negative index with a negative size, and that message does not mention the index, so desc plays no part there. checkIndex still accepts 0 to size inclusive and returns index. Only the label text inside IndexOutOfBoundsException messages changes. Because Strings.format is still reached only after a check has failed, the success path does no extra work, and the only addition is a null comparison on failure.

Two examples. checkElementIndex(3, 3, "row") now gives "row (3) must be less than size (3)" where it used to give "index (3) ...". checkIndex(4, 3, "column") now gives "column (4) must not be greater than size (3)" where it used to give "index (4) ...". With desc null, both print "index" as before. The comments above each method quote example messages, so I extend them to cover desc and the null fallback rather than leave them describing a fixed label.

A test should cover a custom desc in each of the four messages that name it: too large and negative in checkElementIndex, and too large and negative in checkIndex. It should check that a null desc still yields the "index" wording. It should confirm that checkElementIndex with a negative size still throws IllegalArgumentException with "negative size: " regardless of desc. It should also confirm that valid indexes, including index == size for checkIndex, are still returned unchanged.

@@ -166,10 +166,12 @@
 
     public static int checkElementIndex(int i, int size, String desc) {
         // Valid element indexes run from 0 to size - 1. With size 3, index 2 returns 2, and index
-        // 3 fails with "index (3) must be less than size (3)".
+        // 3 fails with "index (3) must be less than size (3)". The message names desc, falling
+        // back to "index" when desc is null, so desc "row" gives "row (3) must be less than size (3)".
         if (i >= 0 && i < size) {
             return i;
         }
+        String label = indexLabel(desc);
         String errorMessage;
         if (i >= 0) {
             // A negative size with a non-negative index is reported as an IllegalArgumentException
@@ -177,11 +179,17 @@
             if (size < 0) {
                 throw new IllegalArgumentException(androidx.appcompat.widget.p_2.a("negative size: ", size));
             }
-            errorMessage = Strings.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(size));
+            errorMessage = Strings.format("%s (%s) must be less than size (%s)", label, Integer.valueOf(i), Integer.valueOf(size));
         } else {
-            errorMessage = Strings.format("%s (%s) must not be negative", "index", Integer.valueOf(i));
+            errorMessage = Strings.format("%s (%s) must not be negative", label, Integer.valueOf(i));
         }
         throw new IndexOutOfBoundsException(errorMessage);
+    }
+
+    private static String indexLabel(String desc) {
+        // The caller's description labels the failing value in index messages. A null description
+        // keeps the plain "index" wording.
+        return desc != null ? desc : "index";
     }
 
     public static String jsonTokenName(int token) {
@@ -228,9 +236,10 @@
 
     public static int checkIndex(int index, int size, String desc) {
         // index == size is accepted, so the range is 0 to size inclusive. With size 3, index 3
-        // returns 3, and index 4 fails with "index (4) must not be greater than size (3)".
+        // returns 3, and index 4 fails with "index (4) must not be greater than size (3)". The
+        // message names desc instead of "index" when desc is not null.
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, indexLabel(desc)));
         }
         return index;
     }
